The banner test checks that the ad goes away when the Modulous config names no banner flight. It never checks that the ad container is shown while an ad is up, or that the ad comes back once a banner flight is configured again. A manager that hides the container for good would still pass.

In theBannerFollowsTheProviderOfTheModulousOrGoes the manager first gets the SAS config for mobile_banner. The test waits for a SASAdFragment under the tag "ad" and reads the placeholder, "Ad: 4242/p1/12". It then sets an empty Modulous, switches, flushes pending transactions, and asserts that the fragment is gone and R.id.ad_container is View.GONE. That covers one direction only. Nothing asserts the container's visibility while the SAS ad is showing, and nothing switches back after the removal. A manager that sets the container to GONE and never restores it passes today. So does one that refuses to put a fragment in after a removal.

I want the test to cover the full round trip. The container should be VISIBLE while the first SAS ad is up. After the empty config hides it, setting the mobile_banner config again and calling switchBannerAdProvider should bring back a SASAdFragment with the same placeholder and make the container VISIBLE again. I could write a separate test method for the return, but it would have to build the activity and do the first removal again. The switch back only means something after a real removal, so it belongs at the end of the same method. I reuse the SAS template and the existing Looping.until and placeholder helpers, so no new imports or helpers are needed.

One edge case is timing. The fragment that comes back is a new instance added asynchronously, and the loop already waits for a SASAdFragment under "ad". Once the loop ends, the removed fragment can no longer be the one found. I check visibility after the placeholder is read, because by then the manager has probably finished showing the container. I also check it once right after the first placeholder read. That confirms the container starts out VISIBLE, so the GONE check later shows a real change in state.

Take the example flow SAS config, then empty, then SAS again. Today the test stops after asserting GONE, and the third state is never exercised. With the new lines the third step must give "Ad: 4242/p1/12" from placeholder and View.VISIBLE for ad_container. If the manager keeps the container GONE, the test now fails where it used to pass.

@@ -88,6 +88,8 @@
         // the tag.
         Looping.until(() -> activity.getFragmentManager().findFragmentByTag("ad") instanceof SASAdFragment);
         assertEquals("Ad: 4242/p1/12", placeholder(activity.getFragmentManager().findFragmentByTag("ad").getView()));
+        // While an ad is up its container is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_container).getVisibility());
 
         // An empty Modulous has no mobile_banner flight, so the switch removes the ad fragment and
         // hides the ad container.
@@ -98,6 +100,14 @@
         activity.getFragmentManager().executePendingTransactions();
         assertNull(activity.getFragmentManager().findFragmentByTag("ad"));
         assertEquals(View.GONE, activity.findViewById(R.id.ad_container).getVisibility());
+
+        // Naming the mobile_banner flight again brings a new SAS fragment back under the tag and
+        // shows the container again, so a removal is not final.
+        banner.setModulous(new Gson().fromJson(String.format(SAS, "mobile_banner"), Modulous.class));
+        banner.switchBannerAdProvider();
+        Looping.until(() -> activity.getFragmentManager().findFragmentByTag("ad") instanceof SASAdFragment);
+        assertEquals("Ad: 4242/p1/12", placeholder(activity.getFragmentManager().findFragmentByTag("ad").getView()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_container).getVisibility());
     }
 
     @Test
